The Play hub can list a forum account's characters only in two ways: newest login first, or a hand-made order built with the arrow buttons. Players with many characters who want a stable alphabetical list have to click each card into place. Every new character then lands by login time, and asking the store for any other mode silently turns it back into recent. Add a third per-account mode that lists characters A–Z by name, remembered like the other two. Keep existing saved data and today's two modes working exactly as they do now.

The store keeps one JSON entry per normalised forum username. Each entry has a `mode` string and an `order` array of user hashes. Reading and writing treat the mode as strictly two-valued. `mode()` returns `MODE_CUSTOM` when the stored string equals "custom" ignoring case, and `MODE_RECENT` for anything else. `setMode()` collapses its argument the same way, so any other value is written as recent. `apply()` then has only two branches. Custom mode goes through `applyCustom`, which lays out the saved hashes and appends newcomers. Every other case goes through `sortByRecentLogin`.

That leaves a real gap for someone who just wants the list alphabetical. Recent order reshuffles every time a different character logs in. Custom order can be made alphabetical by hand, but it takes many arrow clicks. It also fails to stay alphabetical: `applyCustom` appends unknown characters by login time after the saved ones, so a new character named "Aaron" ends up at the bottom. A name-sorted mode fixes this and only needs a comparator and a new stored value.

I will add a public constant `MODE_NAME` with the value "name", next to the two existing constants. The stored format stays compatible. Old entries hold "recent" or "custom", and both keep their meaning. An unknown value still reads as recent, as the comment on `mode()` promises. The only change is that "name" is no longer unknown.

Rather than copying the ternary into a three-way chain in both `mode()` and `setMode()`, I will put the mapping in a private `normMode` helper. It checks custom, then name, both ignoring case, and falls back to recent. `equalsIgnoreCase(null)` is false, so a null argument to `setMode` still ends up as recent, as it does now. `mode()` returns `normMode(entry.optString("mode", MODE_RECENT))`, so a stored "NAME" reads as `MODE_NAME`. This matches how "CUSTOM" is already accepted. The comment above the normalisation in `setMode` must now say that anything other than custom or name is stored as recent.

The sort itself is a new public `sortByName`, built like `sortByRecentLogin`. It works on a copy, so the caller's list is never reordered. It treats a null character or a null username as an empty name, and a null character as login 0. Names compare with `compareToIgnoreCase`. Equal names fall back to the newer `lastLoginAt` first, which mirrors the existing sort's tie-break in reverse. Empty names compare smallest, so nameless entries sort to the top. That is the natural result of the empty-string convention, and I will not special-case it. `Collections.sort` is stable, so entries equal in both name and login keep their input order. I will use the explicit `Comparator<PlayAuthApi.CharacterInfo>` anonymous-class form the file already uses, not a lambda or a diamond, to stay in its style.

`apply()` reads the mode once into a local and dispatches three ways: custom to `applyCustom`, name to `sortByName`, otherwise `sortByRecentLogin`. Name mode, like recent mode, writes nothing. The saved custom `order` array is left alone, so switching back to custom restores the hand-made order. This relies on `setMode` preserving an existing `order`, which it already does. Unlike custom mode, name mode keeps characters without a hash in the list, just as recent mode does, because it never looks at hashes.

Here is a concrete case. Take three characters: "Zed" with login 300, "amy" with login 100 and "Bob" with login 200. In recent mode `apply` gives Zed, Bob, amy, both now and after the change. Today, `setMode(ctx, "alice", "name")` stores "recent", so `mode()` reads recent and the list stays Zed, Bob, amy. After the change the same call stores "name", `mode()` returns `MODE_NAME`, and `apply` gives amy, Bob, Zed. A second case: "alice" with login 50 and "Alice" with login 90 compare equal ignoring case, so the tie-break puts "Alice" (90) first.

`move()` needs no logic change. It reorders the list it is given, calls `setMode(..., MODE_CUSTOM)` and persists that list. If the hub was showing the A–Z list, the user's first arrow click turns that alphabetical layout, with one card shifted, into the new custom order. That is the least surprising result. The comment inside `move` explains why the explicit `setMode` call is needed: `persistOrder` leaves an existing mode alone. That comment names only recent, so I will widen it to "recent or name".

The hub currently toggles with `custom ? MODE_RECENT : MODE_CUSTOM`. With three modes that still compiles and behaves sensibly: custom goes to recent, and recent or name goes to custom. But it cannot reach name mode. So the hub can move to a single button, I will add a public `nextMode(String)` that cycles recent to name, custom to recent, and name to custom. It normalises its argument first, so null or unknown input acts as recent. Existing callers need not use it. The hub's current two-way toggle probably stays until the UI is updated.

I considered adding name as a sub-option of custom mode, for example sorting the appended newcomers by name instead of login. That would change what current custom users see, which the task rules out. It would also still make users build the order by hand. Another option was storing the sort key separately from the mode. That would mean a new field in the JSON entry, a migration question for existing entries, and a second axis the callers would have to read. A third mode value fits the existing `mode` string with no new structure.

Several comments must stay true. The file header describes the modes as "most recent login or in a user-chosen order" and says `apply` otherwise sorts by recent login. The class Javadoc lists the modes as recent or custom. The Javadoc on `apply` mentions only the custom-mode newcomer rule. I will update all three to describe name mode as well. The comment on `mode()` about unknown values reading as recent stays accurate.

Callers keep their behaviour. `apply(app, forumUser, list)` returns the same results for accounts in recent or custom mode. `mode()` still returns `MODE_CUSTOM` for a custom entry, so the hub's test asserting custom after a move is unaffected. `MODE_CUSTOM.equals(mode(...))` stays a valid check. Only entries that actually store "name", which none do today, behave differently.

Tests should cover the following. `setMode` with `MODE_NAME` makes `mode()` return `MODE_NAME`, and a mixed-case "Name" is stored and read as `MODE_NAME`. An unknown value such as "alpha" still reads as recent, and null still stores recent. `apply` in name mode orders amy, Bob, Zed for the example above and leaves the stored custom `order` array byte-for-byte unchanged. Equal names ignoring case put the newer login first. A `move` from name mode switches to custom and persists the shifted alphabetical list. Finally, `nextMode` cycles recent, name, custom and back to recent, and maps null to name.

@@ -1,11 +1,12 @@
 /*
- * Stores, for each forum account, whether the Play hub lists characters by most recent login or in
- * a user-chosen order, along with that chosen order as a list of user hashes. All accounts share
- * one JSON object in private preferences, keyed by the trimmed, lower-cased forum username. Every
- * write reads the whole object, changes one entry and writes it back. apply is the display entry
- * point: in custom mode it lays characters out by the saved hashes, appends any others by recent
- * login and saves the result; otherwise it sorts by recent login. move shifts one card in the
- * caller's list, switches to custom mode and saves the new order.
+ * Stores, for each forum account, whether the Play hub lists characters by most recent login, by
+ * name or in a user-chosen order, along with that chosen order as a list of user hashes. All
+ * accounts share one JSON object in private preferences, keyed by the trimmed, lower-cased forum
+ * username. Every write reads the whole object, changes one entry and writes it back. apply is the
+ * display entry point: in custom mode it lays characters out by the saved hashes, appends any
+ * others by recent login and saves the result; in name mode it sorts A–Z by username; otherwise it
+ * sorts by recent login. move shifts one card in the caller's list, switches to custom mode and
+ * saves the new order.
  */
 package org.alredor.client.android.playauth;
 
@@ -28,13 +29,14 @@
 /**
  * Per-forum-account character list order for the Play hub.
  *
- * <p>Modes: {@link #MODE_RECENT} (default, newest {@code last_login} first) or {@link #MODE_CUSTOM}
- * (manual arrows).</p>
+ * <p>Modes: {@link #MODE_RECENT} (default, newest {@code last_login} first), {@link #MODE_NAME}
+ * (A–Z by username) or {@link #MODE_CUSTOM} (manual arrows).</p>
  */
 public final class PlayCharacterOrderStore {
 
     public static final String MODE_RECENT = "recent";
     public static final String MODE_CUSTOM = "custom";
+    public static final String MODE_NAME = "name";
 
     private static final String PREFS = "alredor_play_character_order";
     private static final String KEY_ROOT = "orders_json";
@@ -54,6 +56,32 @@
             return "";
         }
         return forumUsername.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Custom and name match ignoring case; anything else, including null, gives recent. */
+    private static String normMode(String mode) {
+        if (MODE_CUSTOM.equalsIgnoreCase(mode)) {
+            return MODE_CUSTOM;
+        }
+        if (MODE_NAME.equalsIgnoreCase(mode)) {
+            return MODE_NAME;
+        }
+        return MODE_RECENT;
+    }
+
+    /**
+     * The mode a single hub button switches to: recent, then name, then custom, then recent
+     * again. Null or unknown input counts as recent.
+     */
+    public static String nextMode(String mode) {
+        String m = normMode(mode);
+        if (MODE_RECENT.equals(m)) {
+            return MODE_NAME;
+        }
+        if (MODE_NAME.equals(m)) {
+            return MODE_CUSTOM;
+        }
+        return MODE_RECENT;
     }
 
     /**
@@ -70,8 +98,7 @@
             if (entry == null) {
                 return MODE_RECENT;
             }
-            String m = entry.optString("mode", MODE_RECENT);
-            return MODE_CUSTOM.equalsIgnoreCase(m) ? MODE_CUSTOM : MODE_RECENT;
+            return normMode(entry.optString("mode", MODE_RECENT));
         } catch (Exception ignored) {
             return MODE_RECENT;
         }
@@ -82,8 +109,8 @@
         if (context == null || key.length() == 0) {
             return;
         }
-        // Anything other than custom, including null, is stored as recent.
-        String m = MODE_CUSTOM.equalsIgnoreCase(mode) ? MODE_CUSTOM : MODE_RECENT;
+        // Anything other than custom or name, including null, is stored as recent.
+        String m = normMode(mode);
         try {
             JSONObject root = readRoot(context);
             JSONObject entry = root.optJSONObject(key);
@@ -101,15 +128,22 @@
         } catch (Exception ignored) {}
     }
 
-    /** Reorder cards for display + sorting. Unsaved/new characters sort by {@code last_login} (newest first). */
+    /**
+     * Reorder cards for display + sorting. In custom mode, unsaved/new characters sort by
+     * {@code last_login} (newest first); name mode sorts A–Z and, like recent mode, saves nothing.
+     */
     public static List<PlayAuthApi.CharacterInfo> apply(
             Context context, String forumUsername, List<PlayAuthApi.CharacterInfo> characters) {
         // Works on a copy, so the caller's list is never reordered.
         List<PlayAuthApi.CharacterInfo> list = characters == null
                 ? new ArrayList<>()
                 : new ArrayList<>(characters);
-        if (MODE_CUSTOM.equals(mode(context, forumUsername))) {
+        String m = mode(context, forumUsername);
+        if (MODE_CUSTOM.equals(m)) {
             return applyCustom(context, forumUsername, list);
+        }
+        if (MODE_NAME.equals(m)) {
+            return sortByName(list);
         }
         return sortByRecentLogin(list);
     }
@@ -137,6 +171,30 @@
         return list;
     }
 
+    /** A–Z by username ignoring case; equal names put the newer {@code last_login} first. */
+    public static List<PlayAuthApi.CharacterInfo> sortByName(List<PlayAuthApi.CharacterInfo> characters) {
+        List<PlayAuthApi.CharacterInfo> list = characters == null
+                ? new ArrayList<>()
+                : new ArrayList<>(characters);
+        // Example: "bob", "Alice" at 90 and "alice" at 50 give "Alice", "alice", "bob"; a null
+        // character counts as an empty name with login 0, so it sorts first.
+        Collections.sort(list, new Comparator<PlayAuthApi.CharacterInfo>() {
+            @Override
+            public int compare(PlayAuthApi.CharacterInfo a, PlayAuthApi.CharacterInfo b) {
+                String ua = a == null || a.username == null ? "" : a.username;
+                String ub = b == null || b.username == null ? "" : b.username;
+                int byName = ua.compareToIgnoreCase(ub);
+                if (byName != 0) {
+                    return byName;
+                }
+                long la = a == null ? 0L : a.lastLoginAt;
+                long lb = b == null ? 0L : b.lastLoginAt;
+                return Long.compare(lb, la);
+            }
+        });
+        return list;
+    }
+
     private static List<PlayAuthApi.CharacterInfo> applyCustom(
             Context context, String forumUsername, List<PlayAuthApi.CharacterInfo> characters) {
         // Characters without a hash cannot be tracked in the saved order, and custom mode leaves
@@ -194,7 +252,7 @@
         PlayAuthApi.CharacterInfo item = current.remove(fromIndex);
         current.add(to, item);
         // Needed because persistOrder only sets a mode on a new entry and would leave an existing
-        // recent mode in place.
+        // recent or name mode in place.
         setMode(context, forumUsername, MODE_CUSTOM);
         persistOrder(context, forumUsername, current);
     }
